The course repository test leaves the filters it exercises only half checked. The odd-week lookup never confirms that the even-marked course is excluded. The late-starting course is never seen in an alternate-week list, and the Thursday course is never read back. No case uses the week just before a course starts.

The date test has gaps too. It builds its timestamps on top of the current time. It checks only Wednesday and Sunday, not Monday, which is where the 1-to-7 weekday range begins. Parity is checked only at weeks 51 and 52.

These gaps let real filtering and mapping mistakes pass unnoticed, so the cases should be tightened.

The course test adds five entries: three on weekday 3 with parity markers 0, 1 and 2, a fourth on weekday 3 that runs from week 15, and one on weekday 4. It then reads them back through getCourses and getAlternateWeekCourses. The assertions prove some entries are present, but they rarely prove the others are absent. In the parity-1 lookup at week 11, the test checks the size (2) and that key 311 holds "Odd". If a parity filter mixed up markers 0 and 2 and returned Even where Maths should be, the size would still be 2 and "Odd" would still be there, so the test would pass. The even lookup has the mirror gap: it rules out 311 but never confirms that the marker-0 course at 300 is the one kept.

Two of the five added courses are barely checked. "Later" is seen only once, at week 15, through getCourses. Nothing shows that the alternate-week lookups respect its start week, or that parity 0 lets it into both odd and even lists once it is active. Week 14 is never asked for, so an off-by-one on the start bound would pass. The Thursday course is added and never read, so a lookup that ignored the weekday argument for other days, or filed weekday 4 under the wrong key, would go unnoticed.

I will extend the existing calls rather than reshape the test. The keys already follow weekday times 100 plus the second addCourse argument, so Thursday's entry must sit at 400 and Later at 301. After the week-15 check I will assert that getCourses(14, 3) has nothing at 301. getCourses(10, 4) should hold exactly one entry, "Thursday" in "E5" at 400, and the Wednesday result should have nothing at 400. For parity, the odd list should also hold Maths at 300 and nothing at 320. getAlternateWeekCourses(15, 3, 1) should give three entries, Maths, Odd and Later, with nothing at 320. getAlternateWeekCourses(16, 3, 2) should give Maths, Even and Later, with nothing at 311. Here is an example under the present lines: a repository that returns Even instead of Maths for parity 1 yields {311, 320}. That passes the size-2 check and the 311 check. Under the new lines, the odd.get(300) line fails, before the assertNull on 320 is even reached.

I am not adding a case past week 20. The lines here do not settle whether the end week is inclusive, or whether an empty result comes back as an empty array or as null. Asserting either would guess at behaviour rather than pin it down.

The class-time test covers the section's effect on a single period only. The comment says a third argument of 1 adds an end 45 minutes after the start. It does not show that the start is the same in both modes. Two more cases tie the modes together. Period (0, 0) should give "08:00-08:45", the start from format(0, 0, 0) plus 45 minutes. Period (0, 1) with 0 should give "08:55", the start of the existing "08:55-09:40". A formatter that shifted the start when it added an end would fail one of these.

The date test calls Calendar.getInstance() and then set with year, month, day, hour and minute. Seconds and milliseconds come from the moment the test runs. At noon this never moves the date, but the test inputs are needlessly tied to the clock. Calling calendar.clear() first zeroes every field, so each timestamp becomes exactly 12:00:00.000 local time on the chosen day. The later set calls change only the date and keep that hour.

The weekday comment claims 1 on Monday to 7 on Sunday, yet only Wednesday (3) and Sunday (7) are asserted. Monday is the point where a conversion from Calendar's Sunday-first numbering is most likely to go wrong, so I will set 5 January 2026 and expect 1. I will also set Saturday the 10th and expect 6. Both fall in the same week as the 7th, so weekOfYear should give 2 for each. Under the common conventions, Sunday-first with a one-day minimum and ISO Monday-first, the week of 5 to 10 January 2026 is week 2. DateUtils probably follows one of those, but that still has to be checked. I am deliberately not asserting a week for Sunday the 11th, because the two conventions disagree on that day.

For parity, the test checks only weeks 51 and 52. I will add week 1 mapping to 1 and week 2 to 2. That confirms the odd-to-1, even-to-2 rule holds at the start of the year, where the other addCourse calls' parity values are first used. I am leaving the existing assertions and their comments as they are. Each new group gets a short comment in the same tone, so none of the existing comments becomes false.

@@ -40,15 +40,38 @@
         assertEquals("B2", all.get(311).classroom);
         assertEquals("Even", all.get(320).course);
         assertEquals("Later", CourseRepository.getCourses(15, 3).get(301).course);
+        // One week earlier Later has not started yet.
+        assertNull(CourseRepository.getCourses(14, 3).get(301));
+
+        // Thursday's course sits alone under weekday 4 and never shows up on Wednesday.
+        SparseArray<CourseEntry> thursday = CourseRepository.getCourses(10, 4);
+        assertEquals(1, thursday.size());
+        assertEquals("Thursday", thursday.get(400).course);
+        assertEquals("E5", thursday.get(400).classroom);
+        assertNull(all.get(400));
 
         // With parity 1 only Maths, marked 0, and Odd remain.
         SparseArray<CourseEntry> odd = CourseRepository.getAlternateWeekCourses(11, 3, 1);
         assertEquals(2, odd.size());
         assertEquals("Odd", odd.get(311).course);
+        assertEquals("Maths", odd.get(300).course);
+        assertNull(odd.get(320));
         SparseArray<CourseEntry> even = CourseRepository.getAlternateWeekCourses(10, 3, 2);
         assertEquals(2, even.size());
         assertEquals("Even", even.get(320).course);
+        assertEquals("Maths", even.get(300).course);
         assertNull(even.get(311));
+
+        // From week 15 Later, marked 0, joins both the odd and the even list.
+        SparseArray<CourseEntry> oddLater = CourseRepository.getAlternateWeekCourses(15, 3, 1);
+        assertEquals(3, oddLater.size());
+        assertEquals("Later", oddLater.get(301).course);
+        assertNull(oddLater.get(320));
+        SparseArray<CourseEntry> evenLater = CourseRepository.getAlternateWeekCourses(16, 3, 2);
+        assertEquals(3, evenLater.size());
+        assertEquals("Later", evenLater.get(301).course);
+        assertEquals("Even", evenLater.get(320).course);
+        assertNull(evenLater.get(311));
     }
 
     @Test
@@ -58,11 +81,16 @@
         assertEquals("08:55-09:40", ClassTimeFormatter.format(0, 1, 1));
         assertEquals("14:00", ClassTimeFormatter.format(1, 0, 0));
         assertEquals("20:50-21:35", ClassTimeFormatter.format(2, 2, 1));
+        // The start stays the same whether or not the end time is added.
+        assertEquals("08:00-08:45", ClassTimeFormatter.format(0, 0, 1));
+        assertEquals("08:55", ClassTimeFormatter.format(0, 1, 0));
     }
 
     @Test
     public void datesGiveWeekdayWeekAndParity() {
         Calendar calendar = Calendar.getInstance();
+        // Clear the current time so seconds and milliseconds do not leak into the timestamps.
+        calendar.clear();
         // 7 January 2026 is a Wednesday, so weekdays run from 1 on Monday to 7 on Sunday, and it
         // falls in week 2.
         calendar.set(2026, Calendar.JANUARY, 7, 12, 0);
@@ -70,8 +98,18 @@
         assertEquals(2, DateUtils.weekOfYear(calendar.getTimeInMillis()));
         calendar.set(2026, Calendar.JANUARY, 11);
         assertEquals(7, DateUtils.currentWeekday(calendar.getTimeInMillis()));
+        // Monday opens the range at 1 and Saturday sits at 6, both in the same week 2.
+        calendar.set(2026, Calendar.JANUARY, 5);
+        assertEquals(1, DateUtils.currentWeekday(calendar.getTimeInMillis()));
+        assertEquals(2, DateUtils.weekOfYear(calendar.getTimeInMillis()));
+        calendar.set(2026, Calendar.JANUARY, 10);
+        assertEquals(6, DateUtils.currentWeekday(calendar.getTimeInMillis()));
+        assertEquals(2, DateUtils.weekOfYear(calendar.getTimeInMillis()));
         // Week 51 maps to 1 and week 52 to 2, the same values addCourse takes as parity.
         assertEquals(1, DateUtils.alternateWeekOf(51));
         assertEquals(2, DateUtils.alternateWeekOf(52));
+        // The same holds at the start of the year.
+        assertEquals(1, DateUtils.alternateWeekOf(1));
+        assertEquals(2, DateUtils.alternateWeekOf(2));
     }
 }
